When a sprite cannot be loaded, getImage just returns null and leaves no trace of why. A download IOException is caught and thrown away, a record store slot that returns nothing leads to a bare NullPointerException, and a failed save to the record store goes unnoticed. The bytes are then kept in memory without comment. Missing POI icons are hard to diagnose from the device.

Failures along the load chain should be reported with the entry's resId and name, and the first failure of the latest attempt should be available to callers. Optionally, a trace should show which source supplied each image. Return values and exceptions must not change.

getImage walks a fixed chain. It first checks the cached bytes, then the record store slot at cacheIndex, then appState.resources.loadImageFromSource(this), and last a download built from FailoverHttpClient.sharedValue plus the name and ".png". Each step except the record store slot either returns an Image or falls through; once cacheIndex is set, that slot always returns. Nothing records which step answered or why the others failed. The catch around the download holds only an empty statement, and the closing comment says so: "an IOException from the download is swallowed." A caller that gets null cannot tell a network error from a missing resource.

There are two quieter failures as well. If loadPoiTypeImage returns null for a slot, the method reaches bytes.length and throws a NullPointerException, and nothing says which slot was at fault. If savePoiTypeImage returns a negative index, the entry silently keeps the downloaded bytes in memory. That is the right fallback, but it means the record store refused the data, and somebody should hear about it.

I want diagnostics, not a change in behaviour. Callers must keep getting the same Image, the same null and the same exceptions. For the empty slot I will log a warning just before the existing code dereferences the array. The NullPointerException still happens, but the log says which slot caused it. Turning that case into a fall-through to the next source would be a real behaviour change, and it belongs in its own piece of work.

The only output the platform gives me for free is System.out and System.err, and nothing in this class uses anything richer. I route warnings to System.err, always on, because they describe real failures. Per-source success messages are noise in normal use, so they go to System.out behind a private static final boolean TRACE_LOADS that defaults to false. Because the flag is a compile-time constant, a build with it off pays only for the string concatenation at each trace call. That is small next to decoding a PNG. Every message is prefixed with "SpriteEntry", the resId and the quoted name, so a log with many entries can be read.

A log alone is not enough on a handset where nobody watches stderr. I also keep a private lastFailure string and expose it through getLastFailure. getImage resets it to null on entry, and the warn helper fills it only while it is still null. That way the first and most specific failure of the latest attempt survives. When the download fails with an IOException, the warning with the URL and e.toString() is stored. The later summary warning, "no source could supply the image", is still printed but does not overwrite it. When loadImage simply returns null without throwing, the summary becomes the stored failure. The getter is new and public. No existing caller uses it, and MapMarker, MapResources and RecordStoreManager keep compiling as they are.

Take an entry with resId 7, name "fuel" and cacheIndex -1, whose resource lookup returns null and whose download throws an IOException. Today getImage returns null and prints nothing. With the change it still returns null. stderr gets "SpriteEntry 7 'fuel': download of <prefix>fuel.png failed: " followed by the exception's toString(), and then "SpriteEntry 7 'fuel': no source could supply the image". getLastFailure() returns the download message.

Now take the same entry where the download succeeds but savePoiTypeImage returns -1. Today it returns the image, sets cachedBytes because cacheIndex < 0, and says nothing. With the change it returns the same image and sets cachedBytes the same way. It also writes a warning that saving to the record store failed and that the given number of bytes stay in memory. With TRACE_LOADS on it also logs the downloaded byte count and the URL. lastFailure holds the save warning even though an image came back. That is deliberate: it describes something that went wrong during the call, not only a null result.

The closing comment now claims the IOException is swallowed. That becomes false, so I reword it to say the exception is logged rather than thrown. The comment about the negative save index stays true. The in-memory branch gets a trace line with the held byte count, so a traced run shows every path, including the cheapest one. readFrom, writeTo, equals and compareTo are untouched. The persisted field order matters to stored data and must not move. lastFailure is transient diagnostic state and is not written.

A test should check several cases with stubbed sources. A throwing download leaves getImage returning null, with getLastFailure naming the download. A later successful call resets getLastFailure to null. A negative save index still leaves the bytes cached and records a failure. A slot returning null still ends in a NullPointerException after the warning is recorded.

@@ -21,6 +21,10 @@
 	private byte[] cachedBytes;
 	private AppState appState = AppState.getInstance();
 	private RecordStoreManager imageCache = RecordStoreManager.getInstance();
+	// Set to true to log, on System.out, which source supplied each image.
+	private static final boolean TRACE_LOADS = false;
+	// First failure seen during the most recent getImage call, or null.
+	private String lastFailure;
 	public SpriteEntry() {
 			this.resId = -1;
 			this.name = null;
@@ -75,10 +79,16 @@
 
 	public final Image getImage(boolean keepBytes) {
 		this.lastUsed = System.currentTimeMillis();
+		this.lastFailure = null;
 		if(this.cachedBytes == null) {
 			byte[] bytes;
 			if(this.cacheIndex >= 0) {
 				bytes = this.imageCache.loadPoiTypeImage(this.cacheIndex);
+				if(bytes == null) {
+					this.warn("record store slot " + this.cacheIndex + " returned no data");
+				} else {
+					this.trace("loaded " + bytes.length + " bytes from record store slot " + this.cacheIndex);
+				}
 				if(keepBytes) {
 					this.cachedBytes = bytes;
 				}
@@ -88,6 +98,7 @@
 
 			Image image = null;
 			if((image = this.appState.resources.loadImageFromSource(this)) != null) {
+				this.trace("loaded from application resources");
 				return image;
 			}
 
@@ -100,13 +111,17 @@
 			try {
 				bytes = this.appState.display.loadImage(buffer.toString());
 			} catch(IOException e) {
-				;
+				this.warn("download of " + buffer.toString() + " failed: " + e.toString());
 			}
 
 			// A download is saved to the record store; when saving returns a negative index the
 			// bytes stay in memory, so later calls needn't fetch again.
 			if(bytes != null) {
+				this.trace("downloaded " + bytes.length + " bytes from " + buffer.toString());
 				this.cacheIndex = RecordStoreManager.getInstance().savePoiTypeImage(bytes, this.cacheIndex);
+				if(this.cacheIndex < 0) {
+					this.warn("saving to the record store failed; keeping " + bytes.length + " bytes in memory");
+				}
 				if(keepBytes || this.cacheIndex < 0) {
 					this.cachedBytes = bytes;
 				}
@@ -114,10 +129,38 @@
 				return Image.createImage(bytes, 0, bytes.length);
 			}
 
-			// Null when every source fails; an IOException from the download is swallowed.
+			// Null when every source fails; an IOException from the download is logged, not thrown.
+			this.warn("no source could supply the image");
 			return null;
 		} else {
+			this.trace("using " + this.cachedBytes.length + " bytes held in memory");
 			return Image.createImage(this.cachedBytes, 0, this.cachedBytes.length);
 		}
 	}
+
+	/**
+	 * The first failure reported during the latest getImage call, or null if there was none.
+	 * It can be set even when an image was returned, for example when saving the download failed.
+	 */
+	public final String getLastFailure() {
+		return this.lastFailure;
+	}
+
+	private void trace(String message) {
+		if(TRACE_LOADS) {
+			System.out.println(this.describe() + message);
+		}
+	}
+
+	private void warn(String message) {
+		if(this.lastFailure == null) {
+			this.lastFailure = message;
+		}
+
+		System.err.println(this.describe() + message);
+	}
+
+	private String describe() {
+		return "SpriteEntry " + this.resId + " '" + this.name + "': ";
+	}
 }
